The next-article teaser keeps loading illustrations nobody will see. All teasers share one worker, so when a view is rebound or leaves the screen, its earlier image is still decoded in full before the current article's image gets its turn. Loading should follow the view. A waiting load is dropped once another article is bound or the view is detached, and a load dropped by detaching starts again when the view returns. Illustrations dropped before decoding begins no longer reach the document's image cache. Binding, cached images and failed decodes should otherwise behave as today.

In bind, an article whose illustration is not in the cache gets an anonymous Runnable handed to illustrationExecutor. That executor is a static single thread executor, so every teaser in the process queues behind every other one. Once submitted, nothing can call the work back: the Runnable calls decodeFile unconditionally, caches the bitmap, and only at the very end, on the UI thread, compares boundArticle with the article it was created for.

So the check for staleness exists, but it comes after the expensive part. It protects the screen from a wrong image and does nothing for the queue. The wasted decode also lands in the worst place, directly in front of the image the user is waiting for, because the work runs strictly in submission order.

Take one view that binds A, then B, then C in quick succession, none of them cached, with the worker already decoding A. Under the present lines B is decoded in full, cached, posted and then rejected because boundArticle is C, and only then does C start. Under the new lines A finishes because it has already started, B sees on its turn that it is abandoned and returns at once, and C is decoded next.

Leaving the window has the same problem with a different trigger. Nothing in the present loading code reacts to the view being detached, so a teaser that has gone away still has its decode performed, and the queued Runnable keeps the view reachable until its turn comes. A reader paging quickly probably produces this often, since ArticlePageFragment owns a teaser and binds the next article to it.

The need, then, is for a load to be something the view can hold on to and let go of. I turn the anonymous Runnable into a small inner class, IllustrationLoad, carrying its article, its document and an abandoned flag. The view keeps the current one in pendingLoad. Binding abandons whatever is pending before starting anything, and the worker looks at the flag before it touches the file.

I consider making boundArticle volatile and simply comparing it at the top of the Runnable. That covers the rebind but not the detach, where the bound article stays the same and only the wish to show it is gone. It also confuses two loads for the same article: binding A, B and A again leaves two queued Runnables that both believe they are current. Comparing the load object itself has neither problem.

The other option is to call submit and keep a Future. Cancelling one with interruption relies on the decoder noticing an interrupt, which I would not count on, and without interruption it does no more than a flag does. I would still need an identity to compare when the result arrives. A volatile boolean written on the UI thread and read by the worker is enough and is easier to follow.

A decode that has already begun when it is abandoned runs to its end, and I keep its result: the bitmap still goes to addImageToCache under the article's GUID. The cost is already paid at that point, and a later bind of that article can take the cached path. What changes for the cache is that a load dropped while waiting no longer fills it, which is the one side effect other readers of that cache could notice.

Dropping on detach must not mean losing the image for good. A view can be detached and attached again without a new bind, and today its illustration would still turn up. So onDetachedFromWindow remembers whether it really abandoned something, and onAttachedToWindow starts the load again for boundArticle in that case only. If the decode had finished in the meantime, the restart finds the bitmap in the cache and shows it immediately.

A view may also be bound before it is first attached. I therefore do not tie the start of a load to being attached: bind starts it as it does now, and the attach callback does nothing because reloadOnAttach is false. Binding also clears that flag, so a bind made while the view is out of the window does not lead to a second load when it comes back.

Restarting means running the same steps as the tail of bind, so those steps move into loadIllustration, which both paths call. It asks ADRManager for the article document afresh, so if none is open when the view returns, the illustration simply stays hidden. If a different document is open by then, the path would be resolved against that one; I expect the page holding the view to be gone in that case, but that still has to be checked.

Failed decodes need some care. At present a null bitmap returns early and nothing is posted. If I kept that, pendingLoad would stay set after the failure, and every detach and attach would try the same unreadable file again. So the worker always reports back, and finishLoad clears pendingLoad before it looks at the bitmap. For an article whose file cannot be decoded, the outcome on screen is the same under both versions: the illustration stays GONE and nothing is cached.

The state stays simple because pendingLoad, boundArticle and reloadOnAttach are only touched on the UI thread, with the abandoned flag alone crossing over. If execute itself throws, the catch still prints the stack trace and additionally clears pendingLoad, since no load is under way. The comment on boundArticle says it exists for discarding late decodes, which stops being true, so it has to describe its new role, and the summary at the top of the class has to mention abandoned loads.

A test should hold the worker with a blocking task, bind two articles in turn and check that only the second one's bitmap reaches the cache and the view. A second test should detach the view while its load waits, confirm that nothing is cached, attach it again and expect the image to appear. A third should bind an article with an unreadable file, then detach and attach, and check that no new decode is queued. Binding an already cached article should still show its image synchronously.

@@ -4,7 +4,9 @@
  * and applies theme tints and fonts. applyTheme sets reading-preference colours and can be called
  * again when the theme changes. bind fills in the text and shows the illustration from the
  * document's image cache when present. Otherwise it decodes the image file on a shared background
- * thread, caches it and posts it back only if the same article is still bound.
+ * thread, caches it and posts it back only while that load is still wanted. Binding again or
+ * detaching the view abandons the load, and one abandoned by detaching is started again when the
+ * view is attached.
  */
 package com.tornemex.adr.view.article;
 
@@ -60,10 +62,19 @@
      */
     private static final ExecutorService illustrationExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Remembers the most recent bind so decodes that finish after a rebind can be discarded on the
-     * UI thread.
+     * The article of the most recent bind, kept so its illustration can be loaded again when the
+     * view returns to a window.
      */
     private ADRArticle boundArticle;
+    /**
+     * The load that is queued or running for the bound article, or null when there is none. Only
+     * used on the UI thread.
+     */
+    private IllustrationLoad pendingLoad;
+    /**
+     * Set when detaching abandoned a load, so that attaching starts it again.
+     */
+    private boolean reloadOnAttach;
 
     public ADRNextArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +171,10 @@
      * @param article the article to bind.
      */
     void bind(final ADRArticle article) {
+        // Whatever was loading belongs to an earlier bind and must not hold up this one.
+        abandonLoad();
+        reloadOnAttach = false;
+
         boundArticle = article;
         titleView.setText(article.getTitle());
         abstractView.setText(article.getAbstract());
@@ -168,7 +183,14 @@
         // article while this one loads or when it has none.
         illustrationView.setVisibility(GONE);
 
-        final ADRArticleDocument document = ADRManager.getArticleDocument();
+        loadIllustration(article);
+    }
+
+    /**
+     * Shows the illustration from the cache, or queues a load for it when it is not cached.
+     */
+    private void loadIllustration(ADRArticle article) {
+        ADRArticleDocument document = ADRManager.getArticleDocument();
 
         if (document == null) { return; }
 
@@ -182,42 +204,62 @@
             illustrationView.setVisibility(VISIBLE);
         } else if (bitmap == null && !document.isStreamActive()) {
             // Decode the illustration off the main thread.
+            pendingLoad = new IllustrationLoad(article, document);
             try {
-                illustrationExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The file path is the document folder path joined directly with the
-                        // article's relative illustration path.
-                        final Bitmap bitmap = BitmapFactory.decodeFile(document.getFolderPath() + article.getMainIllustrationRelativePath(), options);
-
-                        if (bitmap != null) {
-                            document.addImageToCache(bitmap, article.getGuid());
-                        } else {
-                            // A failed decode leaves the illustration hidden and caches nothing.
-                            return; // We won't do anything.
-                        }
-
-                        // View.post moves the bitmap assignment back to the UI thread, since views
-                        // must not be touched from the worker.
-                        illustrationView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: bind(A) starts a decode, then bind(B) runs; when A's
-                                // bitmap arrives, boundArticle is B, so A is cached but not shown.
-                                if (boundArticle != article) { return; }
-                                illustrationView.setImageBitmap(bitmap);
-                                illustrationView.setVisibility(VISIBLE);
-                            }
-                        });
-                    }
-                });
+                illustrationExecutor.execute(pendingLoad);
             } catch (Exception e) {
                 // A failure while handing the task to the executor is only printed; the
                 // illustration stays hidden.
+                pendingLoad = null;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives up the pending load, if any.
+     *
+     * @return whether there was a load to give up.
+     */
+    private boolean abandonLoad() {
+        if (pendingLoad == null) { return false; }
+
+        pendingLoad.abandoned = true;
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Takes the result of a load on the UI thread. The bitmap is null when decoding failed, which
+     * leaves the illustration hidden.
+     */
+    private void finishLoad(IllustrationLoad load, Bitmap bitmap) {
+        // Example: bind(A) starts a decode, then bind(B) runs; when A's bitmap arrives, the
+        // pending load is B's, so A is cached but not shown.
+        if (pendingLoad != load) { return; }
+        pendingLoad = null;
+
+        if (bitmap != null) {
+            illustrationView.setImageBitmap(bitmap);
+            illustrationView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadIllustration(boundArticle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reloadOnAttach = abandonLoad();
+
+        super.onDetachedFromWindow();
     }
 
     void setListener(ClickListener l) {
@@ -236,4 +278,42 @@
 
         return false;
     }
+
+    /**
+     * Decodes and caches one illustration on the worker, unless it is abandoned before its turn.
+     */
+    private class IllustrationLoad implements Runnable {
+        private final ADRArticle article;
+        private final ADRArticleDocument document;
+        // Written on the UI thread and read on the worker.
+        private volatile boolean abandoned;
+
+        IllustrationLoad(ADRArticle article, ADRArticleDocument document) {
+            this.article = article;
+            this.document = document;
+        }
+
+        @Override
+        public void run() {
+            if (abandoned) { return; }
+
+            // The file path is the document folder path joined directly with the article's
+            // relative illustration path.
+            final Bitmap bitmap = BitmapFactory.decodeFile(document.getFolderPath() + article.getMainIllustrationRelativePath(), new BitmapFactory.Options());
+
+            // Once decoded, the bitmap is cached even if the load was abandoned meanwhile.
+            if (bitmap != null) {
+                document.addImageToCache(bitmap, article.getGuid());
+            }
+
+            // View.post moves the result back to the UI thread, since views must not be touched
+            // from the worker.
+            illustrationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(IllustrationLoad.this, bitmap);
+                }
+            });
+        }
+    }
 }
